The loading error for a video should depend on how long someone has actually been waiting in front of it. Today, swiping away from a video that is still loading and coming back restarts the whole read timeout, so a stuck video can keep its spinner indefinitely. A frozen item has the opposite problem: its timeout keeps running and the error can appear while the gallery is held. Count only the time the item is visible and not frozen, and carry it across interruptions of the same load. Each new load still gets the full configured timeout.

The timeout that turns a stuck load into an error is one delayed callback, errorRunnable, posted on the main-looper handler by scheduleErrorTimeout. That method always cancels what is pending and then posts the full configured read timeout again. It keeps no record of how long the person has already waited, and both problems come from that.

The first shows up in onAppearedChanged. When the item goes out of view the callback is cancelled, and when it comes back with loadPending and canStream both true, scheduleErrorTimeout posts the whole delay once more. Take a read timeout of 15 seconds. Someone watches the spinner for 10 seconds, swipes away and returns. The present code posts 15000 ms, so the error comes after 25 seconds of visible waiting. If they swipe away again before that, the count starts over, and it can go on like this without the error ever being shown.

The second shows up in setFrozen, which pauses or resumes the video but never touches the timeout. With the same 15 seconds, an item frozen 5 seconds into its load still gets the error 10 seconds later, while it is frozen. The person comes back to a failure they never had the chance to wait out.

What I want is a clock that runs only while the item is both visible and not frozen, and that remembers what it has counted when it stops. Three small fields are enough: whether the wait is running, the uptime at which it began, and the milliseconds earlier stretches of the same load have used. Stopping adds the elapsed stretch to the spent total, and starting posts the read timeout minus that total. In the first example the return posts 5000 ms instead of 15000. In the second the callback is removed at the freeze, and 10000 ms are posted on unfreezing, however long the freeze lasted.

I could instead leave the callback running and have showErrorIfLoading check visibility and freezing when it fires. That would suppress the error in the frozen case, but it would then need some other trigger to show it afterwards, and it does nothing about the restarted count. Polling once a second and counting ticks would work too, but it wakes the main thread for no gain over one delayed post.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same base. A wall clock could jump when the device time changes, and a clock that includes deep sleep would charge the load for time in which the callback itself does not advance. With both on uptime, the time spent and the time still posted add up to the configured timeout.

cancelErrorTimeout keeps its name and gains the job of forgetting the count as well as removing the callback. That suits the places where a load ends: finishLoading and onLoadSuccess already call it, and the wait they end should not leak into the next one. The interruptions need a different operation, so hiding and freezing call pauseErrorTimeout instead. It returns at once when nothing is running, so hiding an item that is already frozen does not count the same stretch twice.

resumeErrorTimeout holds the conditions in one place: no wait already running, a load pending, streamable content and an item that is not frozen. Visibility is left to the callers. In onAppearedChanged the argument already says the item is visible, and I would rather not depend on whether isAppeared() has been updated by the time the super call returns. startLoading and setFrozen ask isAppeared() just as they do today.

That makes the order in startLoading matter. At present loadPending is set after the timeout is scheduled, but resumeErrorTimeout refuses to start without a pending load, so the flag has to be set first. startLoading also clears the count before anything else about the timeout happens. This is what gives a retry its full 15 seconds even if the previous attempt was interrupted after 12. The guard at the top still returns early for a repeated call, so a load in progress cannot win extra time by being announced twice. ExoContentViewController calls startLoading itself, and it needs no change for any of this.

The two kinds of interruption can overlap, and the order should not matter. If the item appears while frozen, resumeErrorTimeout stops at the isFrozen() check and the later unfreeze starts the wait. If it is unfrozen while hidden, setFrozen sees isAppeared() as false and the next appearance starts it. isFrozen() is safe to read after super.setFrozen, since playVideoIfAllowed already relies on it there when unfreezing. A second appearance without a hide in between now leaves the running wait alone, where today it posts the full delay again.

Unfreezing during an active scroll needs some care. The present branch requires that no scroll is active, which is right for playback, but the wait should not depend on it: onAppearedChanged starts the timeout regardless of scrolling. So the unfreeze branch checks visibility first, applies the scroll check only to playVideoIfAllowed, and then resumes the wait. Otherwise an item unfrozen in the middle of a swipe could lose its timeout altogether.

When the callback fires, the wait is over and the count is cleared before the error is shown. A later appearance with the load still pending therefore begins a full new wait, as it does now. Unfreezing follows the same rule, which is a small difference: an item still marked as loading when it is unfrozen gets a timeout even if the earlier one had already fired or been dropped by onLoadSuccess. I accept that, because finishLoading cancels it as soon as the content is ready. The remaining time is clamped at zero, since the read timeout comes from experiment settings and could be lowered between two stretches.

In detach the handler is emptied with removeCallbacksAndMessages(null), which removes the callback but would leave my running flag set. Left that way, pauseErrorTimeout could later count a stretch that never belonged to the load. Calling cancelErrorTimeout beside the other resets keeps the fields in step with the handler. One thing still has to be checked: hiding releases the player, and if a player then announces a finished or reset load, the next startLoading counts as a new one with a full timeout.

A test with a controllable main looper should pin down both examples: 10 seconds visible, a hide, and the error exactly 5 seconds after the return; then 5 seconds visible, a long freeze without an error, and the error 10 seconds after unfreezing. It should also cover appearing while frozen, unfreezing while hidden, unfreezing during a scroll, and a new load after an interrupted one getting the full delay. Finally, finishing during a freeze must leave nothing to fire afterwards.

@@ -5,12 +5,14 @@
  * load success all run updateCacheState. That method records whether the content can stream and
  * hands any cache entry with a nonzero final size to playFromCache. startLoading and finishLoading
  * bracket a load through loadPending, and a timeout on the main-looper handler shows the error
- * state if loading outlasts the configured read timeout.
+ * state if loading outlasts the configured read timeout. Only time during which the item is visible
+ * and not frozen counts towards that timeout.
  */
 package mobi.garlavel.gallery.items.controllers;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -114,6 +116,20 @@
 	private boolean cacheLoaded;
 	private Disposable cacheResetDisposable;
 	protected int retryCount = 0;
+	/**
+	 * True while errorRunnable is posted and the current wait is being counted.
+	 */
+	private boolean errorTimeoutRunning;
+	/**
+	 * Uptime in milliseconds at which the running wait began; only meaningful while
+	 * errorTimeoutRunning is true.
+	 */
+	private long errorWaitStartedAtMs;
+	/**
+	 * Milliseconds of the read timeout already used by earlier waits of the same load, kept while
+	 * the item is hidden or frozen.
+	 */
+	private long errorWaitSpentMs;
 
 	public VideoContentViewController(GalleryViewItemEventListener eventListener,
 									  GalleryFragment fragment,
@@ -192,20 +208,51 @@
 	}
 
 	private void showErrorIfLoading() {
+		// The wait has run out, so a later one starts from the full timeout again.
+		cancelErrorTimeout();
 		if(loadPending) {
 			setErrorVisibility(true);
 		}
 	}
 
+	/**
+	 * Drops the error timeout together with the waiting time counted so far.
+	 */
 	private void cancelErrorTimeout() {
 		handler.removeCallbacks(errorRunnable);
-	}
-
-	private void scheduleErrorTimeout() {
-		cancelErrorTimeout();
+		errorTimeoutRunning = false;
+		errorWaitSpentMs = 0L;
+	}
+
+	/**
+	 * Stops the error timeout but remembers how much of it was used, so resumeErrorTimeout can
+	 * continue from there. Does nothing when no timeout is running.
+	 */
+	private void pauseErrorTimeout() {
+		if(!errorTimeoutRunning) {
+			return;
+		}
+		handler.removeCallbacks(errorRunnable);
+		errorTimeoutRunning = false;
+		errorWaitSpentMs += SystemClock.uptimeMillis() - errorWaitStartedAtMs;
+	}
+
+	/**
+	 * Starts the error timeout, or continues a paused one with the time it has left. Callers make
+	 * sure that the item is visible.
+	 */
+	private void resumeErrorTimeout() {
+		// Returning while a timeout is running keeps at most one errorRunnable pending.
+		if(errorTimeoutRunning || !loadPending || !canStream || isFrozen()) {
+			return;
+		}
 		// The timeout comes from experiment settings in seconds, so 15 becomes 15000 ms.
-		// Cancelling first keeps at most one errorRunnable pending.
-		handler.postDelayed(errorRunnable, TimeUnit.SECONDS.toMillis(getReadTimeoutSec()));
+		long timeoutMs = TimeUnit.SECONDS.toMillis(getReadTimeoutSec());
+		long remainingMs = Math.max(0L, timeoutMs - errorWaitSpentMs);
+		// Handler delays are measured in uptime, so the wait is counted on the same clock.
+		errorWaitStartedAtMs = SystemClock.uptimeMillis();
+		errorTimeoutRunning = true;
+		handler.postDelayed(errorRunnable, remainingMs);
 	}
 
 	@Nullable
@@ -280,6 +327,7 @@
 		canStream = false;
 		cacheLoaded = false;
 		retryCount = 0;
+		cancelErrorTimeout();
 		DisposeUtilKt.safeDispose(cacheResetDisposable);
 		super.detach();
 	}
@@ -299,14 +347,17 @@
 			return;
 		}
 		setState(LoadingState.INSTANCE);
-		// No timeout starts here for an item that is hidden or not streamable. onAppearedChanged
-		// schedules it later if the item appears while loading is still pending and streamable.
-		if(isAppeared() && canStream) {
-			scheduleErrorTimeout();
-		}
-		// Set after scheduling; a repeated call returns at the guard above and does not
-		// reschedule.
+		// Each load gets the full timeout, whatever an earlier load has used of its own.
+		cancelErrorTimeout();
+		// Set before the timeout starts, which requires a pending load; a repeated call returns at
+		// the guard above and leaves the timeout alone.
 		loadPending = true;
+		// No timeout starts here for an item that is hidden, frozen or not streamable.
+		// onAppearedChanged or setFrozen starts it later if loading is still pending and
+		// streamable by then.
+		if(isAppeared()) {
+			resumeErrorTimeout();
+		}
 	}
 
 	@Override
@@ -323,14 +374,12 @@
 			if(!pagerScrollNotifier.isScrollActive()) {
 				playVideoIfAllowed();
 			}
-			if(loadPending && canStream) {
-				scheduleErrorTimeout();
-			}
+			resumeErrorTimeout();
 		} else {
-			// Hidden items release the player rather than pause it, and their error timeout is
-			// dropped.
+			// Hidden items release the player rather than pause it, and their error timeout keeps
+			// the time it has left for the next appearance.
 			releaseVideoIfPlayable();
-			cancelErrorTimeout();
+			pauseErrorTimeout();
 		}
 	}
 
@@ -338,11 +387,15 @@
 	public void setFrozen(boolean frozen) {
 		super.setFrozen(frozen);
 		// Unfreezing resumes playback only under the same conditions as appearing: the item is
-		// visible and no scroll is active.
+		// visible and no scroll is active. The error timeout continues even during a scroll.
 		if(frozen) {
 			pauseVideoIfPlaying();
-		} else if(isAppeared() && !pagerScrollNotifier.isScrollActive()) {
-			playVideoIfAllowed();
+			pauseErrorTimeout();
+		} else if(isAppeared()) {
+			if(!pagerScrollNotifier.isScrollActive()) {
+				playVideoIfAllowed();
+			}
+			resumeErrorTimeout();
 		}
 	}
 
